The hongbao list fails silently in several ways that are hard to trace from the app. updateHongbao does nothing when no row has the given id. It refreshes only the first row when ids repeat. It redraws from the stored item even when the caller passed a different object with a newer status, so the row can keep showing 领取. Taps on the claim button of an already-claimed item are also dropped without a trace. Please add log output for each of these cases. Claim handling, the row that gets refreshed and what the list shows must stay exactly as they are today.

The adapter has two paths that can do nothing without any sign: the claim tap in onBindViewHolder and the row refresh in updateHongbao. When a user says "I tapped 领取 and nothing happened" or "the row still says 领取 after I claimed it", the code gives no clue which case happened.

In the click listener, the tap is passed on only when item.status == 0 at tap time. If the stored item has been changed to a claimed status since the row was bound, the tap is swallowed. That is intended, but it is indistinguishable from a listener that never fired. I will log the forwarded tap at debug level and the ignored tap at warning level, both with the item's id and status. The condition and the call to listener.onReceive stay as they are. The comment above the check gains a note that the ignored tap is now logged, so it stays accurate.

updateHongbao has three silent outcomes. First, with no matching id, index stays -1 and nothing happens. A caller that passes an entity the list never held, or one whose id was changed, gets no feedback. I will add an else branch that logs a warning with the passed entity and the current row count. The list is still left untouched, so the doc comment's promise holds.

Second, the scan stops at the first match, so rows sharing an id further down are never refreshed. The comment already says so, but nothing reports it when it happens. To diagnose it I need to know whether later matches exist, so the loop has to stop breaking early. Instead it records the first matching index and counts any further matches. The chosen index is the same as before, because the first match still wins, and notifyItemChanged is still called only for that index. The cost is a full pass over the list instead of a partial one. For a list of red packets that is negligible, and it is the only way to know about duplicates. The loop comment has to be rewritten: "the scan stops at the first matching id" would no longer be true. It should say that the first match decides the row and later matches are only counted and reported.

Third, the doc comment says only the id of the passed entity is used and the row is redrawn from the stored item. From MyHongbaoActivity I know the activity calls adapter.updateHongbao(entity) after a claim. If that entity is a separate object, for example parsed from a response, and only it carries the new status, the redraw shows the old 领取 state. I can detect this cheaply. If the stored item is a different reference from the passed entity and their status values differ, I log a warning with both descriptions. When they are the same reference, the values cannot differ, so I skip the comparison. I check only status, because that is the field that decides the button text and the tap behaviour. Comparing every field would be noisier and could flag harmless differences in tips or createTime formatting.

To keep the messages consistent I add a small private static helper that renders an entity as its hongbaoId, status and lingqian. Those are the fields the adapter already reads and the ones that matter for claims. The helper only concatenates, so it works whatever numeric or string type hongbaoId has. I also add a TAG constant and the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency comes in. The TAG field may shadow one in BaseEntityAdapter, if that class has one. Because it is private static, that is harmless.

Here is a concrete case. Take a list with rows whose ids are 5, 7 and 5, and call updateHongbao with an entity of id 5. Today the loop breaks at i = 0, notifyItemChanged(0) runs, and the third row is silently left stale. With the change, index is still 0 and notifyItemChanged(0) still runs. The loop also counts one further match and logs a warning that one later row with the same id was not refreshed, plus a debug line naming row 0. For an entity with id 9 on the same list, today nothing happens at all. Afterwards still nothing happens to the list, but a warning reports the id and rows=3.

Now suppose the caller passes a fresh entity with id 7 and status 1, while the stored row 1 still has status 0. Today row 1 is redrawn and still reads 领取. Afterwards it is redrawn exactly the same way, but a warning shows passed status 1 against stored status 0. That points straight at the caller not updating the stored item.

I am deliberately not changing any behaviour to "fix" these cases. I do not copy the passed entity into the list, refresh every duplicate, or guard the listener. The task is diagnostics, and callers may rely on the current semantics. A test should pin down that updateHongbao still notifies only the first matching index when ids repeat, that a missing id triggers no notification, and that a tap on an item whose status is not 0 never reaches onReceive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.belnelin.cdy.entity.fina.HongbaoEntity;
 
 public class HongbaoAdapter extends BaseEntityAdapter<HongbaoEntity> {
+    private static final String TAG = "HongbaoAdapter";
     private OnHongbaoReceiveListener listener;
 
     public HongbaoAdapter(Activity activity, OnHongbaoReceiveListener listener) {
@@ -59,15 +61,23 @@
                 @Override
                 public void onClick(View v) {
                     // Status is checked at tap time, so if the stored item has changed to claimed
-                    // since binding, the tap no longer reaches the listener.
+                    // since binding, the tap no longer reaches the listener; such taps are logged.
                     if (item.status == 0) {
+                        Log.d(TAG, "claim tap forwarded: " + describe(item));
                         listener.onReceive(item);
+                    } else {
+                        Log.w(TAG, "claim tap ignored, item no longer claimable: " + describe(item));
                     }
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private static String describe(HongbaoEntity entity) {
+        return "hongbao[id=" + entity.hongbaoId + ", status=" + entity.status
+                + ", lingqian=" + entity.lingqian + "]";
     }
 
     public class HongbaoViewHolder extends RecyclerView.ViewHolder {
@@ -89,17 +99,34 @@
      */
     public void updateHongbao(HongbaoEntity entity) {
         int index = -1;
-        // The scan stops at the first matching id, so if ids repeat, later rows with the same id
-        // are not refreshed.
+        int duplicates = 0;
+        // The first matching id decides the row that is redrawn. Later rows with the same id are
+        // not refreshed; the scan only counts them so that they can be reported in the log.
         for (int i = 0; i < items.size(); i++) {
             HongbaoEntity item = items.get(i);
             if (entity.hongbaoId == item.hongbaoId) {
-                index = i;
-                break;
+                if (index == -1) {
+                    index = i;
+                } else {
+                    duplicates++;
+                }
             }
         }
         if (index > -1) {
+            HongbaoEntity stored = items.get(index);
+            if (stored != entity && stored.status != entity.status) {
+                Log.w(TAG, "updateHongbao: row is redrawn from the stored item, which differs from"
+                        + " the passed one; passed=" + describe(entity) + " stored=" + describe(stored));
+            }
+            if (duplicates > 0) {
+                Log.w(TAG, "updateHongbao: " + duplicates + " later row(s) share the id of "
+                        + describe(stored) + " and are not refreshed");
+            }
+            Log.d(TAG, "updateHongbao: redrawing row " + index + " for " + describe(stored));
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "updateHongbao: no row matches " + describe(entity)
+                    + ", list left untouched, rows=" + items.size());
         }
     }
 }
